On the home screen, the applications and charges sections print one row for every entry, however many there are. A client with many unpaid charges has to scroll past all of them, and a long applications list pushes the templates and charges far down. Show only the first three rows of each section when it has more than four entries, followed by a row such as "+4" that says how many are held back. Tapping it shows the rest, and tapping again folds them away. Each section's choice should survive list updates, returning from another screen and screen rotation.

Both observers do the same thing today. When viewModel.applications() or viewModel.charges() emits, the observer calls removeAllViews on its LinearLayout, loops over the whole list, inflates simple_list_item_2 for each element and adds the row. Nothing bounds that loop, so the height of the section grows directly with the length of the list.

This matters because the sections share one screen. The applications come before the templates, and the charges come after them, so a long applications list moves everything below it. An unbounded block of rows suits a dedicated list screen, but a home screen should give a summary and let the user ask for more.

Take seven charges as an example. Under the present lines the charges container receives seven two-line rows, one per charge. Under the new lines it receives the first three charge rows and one single-line row reading "+4". Tapping that row rebuilds the container with all seven charge rows and a last row reading "-4", and tapping that one returns the section to three rows and "+4".

Four entries are the interesting boundary. With a plain limit of three, a list of four would show three rows and a "+1" row, which takes a row to hide a row and costs the user a tap for nothing. I therefore fold only when the list is longer than COLLAPSED_ROW_COUNT + 1. Four charges still give four rows and no toggle, exactly as now, while five give three rows and "+2".

The two loops differ only in how a row is built, so I put the shared part into one private generic function, fillSection. It takes the container, the items, the current expanded value, a callback for the new value and a lambda that creates one row. Writing the folding logic separately in each observer would mean keeping two copies of the boundary and the toggle in step. The row-building code stays where it is, and its lambda now returns the row instead of adding it.

I considered replacing both LinearLayouts with a RecyclerView and an adapter, since the templates section already works that way. That would probably need a change to the layout file and two adapter classes, and it would still not decide how many rows to show. The number of rows is the real problem here, so the existing containers are good enough.

Another option is to inflate every row and set the extra ones to GONE. It would avoid rebuilding on a tap, but it would still inflate rows that nobody may ever look at. The observers already rebuild their section from scratch on each emission, so rebuilding on a tap fits the existing approach and leaves only one way in which the container gets its children.

The expanded value must not live in the view. When a row or a product opens another screen, this fragment's view is probably destroyed while the instance stays on the back stack, and onCreateView then builds new containers. Two fields, applicationsExpanded and chargesExpanded, survive that. Each observer reads its own field at the time of the emission, so a list that arrives later is drawn the way the user left the section.

Rotation creates a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes both booleans, and onCreate reads them back. I prefer onCreate to onCreateView because it runs once per instance. If the restore stood in onCreateView, it would be repeated for each new view, and I would have to reason about whether an older bundle could overwrite a newer choice. Saving touches only the fields, so it also works when the view is already gone.

The toggle's click listener captures the items and the expanded value of the draw that created it. That is fine, because every emission clears the container and, when the list is long enough to fold, creates a new toggle with fresh values. The listener first reports the opposite value through onToggle, so the field is up to date, and then calls fillSection with that same value. The field and the visible rows therefore cannot disagree.

Lists can also shrink. If an expanded section of seven charges is emitted again with only two, the section shows those two and no toggle, because the length is checked on every draw. chargesExpanded stays true in that case, so a later longer list opens in full. That respects the user's last choice, and resetting the field would need an extra rule with little benefit. An empty list still leaves an empty container, because take is never reached and the loop has nothing to add.

For the label I use only a sign and a number. A phrase such as "show all" belongs in the string resources and needs translating, which is outside this fragment, while "+4" and "-4" are understood without words. The row uses the platform layout simple_list_item_1, so it matches the platform rows above it. If a spoken description is wanted for screen readers later, it can be added as a string resource without touching the folding logic.

Callers need no change. MainActivity, LoginCompletion, ConfirmedPaymentFragment and several other places create the screen with MainPageFragment(), and that constructor still takes no arguments. An instance created that way has no saved state, so both sections start folded. The order of the entries, their texts and the payment screen opened by a charge row remain as they are, and only the number of rows drawn at first is different.

A test should pin down the boundary and the memory of the choice. Four entries must give four rows without a toggle, and five must give three rows plus "+2". Clicking the toggle must give five rows plus "-2", and a second click must restore the first state. Expanding the charges must leave the applications folded. Finally, a new emission and a recreation of the fragment must both keep an expanded section expanded, and a tap on a charge row in either state must still open that charge's payment screen.

@@ -48,7 +48,8 @@
  * Home screen: the search toolbar, the offers banners, then the user's products (a few, and a way
  * to all of them and to new ones), then the bank's stories (ViewPagerStoryAdapter), the client's
  * applications, the user's templates (a tap opens the template's form) and the charges found by
- * the client's subscriptions. It asks once
+ * the client's subscriptions. Applications and charges that run long are cut to a few rows until
+ * the user unfolds them. It asks once
  * for the location permission the bank's map uses.
  */
 @AndroidEntryPoint
@@ -75,6 +76,31 @@
      * the current view.
      */
     private var subscription: Disposable? = null
+    /**
+     * Whether a long section shows all its rows. Kept in the fragment rather than in the view, so
+     * a rebuilt view draws the sections the way the user left them.
+     */
+    private var applicationsExpanded = false
+    private var chargesExpanded = false
+
+    companion object {
+        /**
+         * How many rows a folded section shows.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+        private const val STATE_APPLICATIONS_EXPANDED = "applications_expanded"
+        private const val STATE_CHARGES_EXPANDED = "charges_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the fields already hold the
+        // latest choice.
+        if (savedInstanceState != null) {
+            applicationsExpanded = savedInstanceState.getBoolean(STATE_APPLICATIONS_EXPANDED)
+            chargesExpanded = savedInstanceState.getBoolean(STATE_CHARGES_EXPANDED)
+        }
+    }
 
     override fun getViewState(): ViewStateInterface? = null
 
@@ -107,18 +133,16 @@
             }
         }
         val applications = binding.root.findViewById<LinearLayout>(R.id.mainPageApplications)
-        // Rows are rebuilt from scratch on every emission; without removeAllViews each update
-        // would append duplicates below the old rows.
+        // The section is redrawn on every emission, folded or unfolded as the user last left it.
         viewModel.applications().observe(viewLifecycleOwner) { list ->
-            applications.removeAllViews()
-            list.forEach { application ->
+            fillSection(applications, list, applicationsExpanded, { applicationsExpanded = it }) { application ->
                 val row = inflater.inflate(android.R.layout.simple_list_item_2, applications, false)
                 row.findViewById<TextView>(android.R.id.text1).text = application.productName
                 // Date and status are joined with a comma and nulls are dropped: date D with
                 // status S shows "D, S", a missing status shows just "D", and both missing leave
                 // the line empty.
                 row.findViewById<TextView>(android.R.id.text2).text = listOfNotNull(application.date, application.status).joinToString(", ")
-                applications.addView(row)
+                row
             }
         }
         val templates = binding.root.findViewById<RecyclerView>(R.id.mainPageTemplates)
@@ -131,11 +155,10 @@
         templates.adapter = templatesAdapter
         viewModel.templates().observe(viewLifecycleOwner) { templatesAdapter.setTemplates(it) }
         val charges = binding.root.findViewById<LinearLayout>(R.id.mainPageCharges)
-        // Rebuilt the same way as the applications; each row opens the payment screen for that
-        // charge's id.
+        // Redrawn the same way as the applications; each charge's row opens the payment screen for
+        // that charge's id.
         viewModel.charges().observe(viewLifecycleOwner) { list ->
-            charges.removeAllViews()
-            list.forEach { charge ->
+            fillSection(charges, list, chargesExpanded, { chargesExpanded = it }) { charge ->
                 val row = inflater.inflate(android.R.layout.simple_list_item_2, charges, false)
                 row.findViewById<TextView>(android.R.id.text1).text = charge.name
                 // Same joining as above: the bill date and the sum formatted into the ruble
@@ -143,7 +166,7 @@
                 row.findViewById<TextView>(android.R.id.text2).text = listOfNotNull(charge.billDate,
                     charge.sum?.let { getString(R.string.rub_sum_placeholder, NumberUtils.formatSum(it)) }).joinToString(", ")
                 row.setOnClickListener { addToBackStack(ChargePaymentFragment.newInstance(charge.id), this) }
-                charges.addView(row)
+                row
             }
         }
         // Results are delivered on the main thread so the adapter can be updated directly; errors
@@ -189,6 +212,45 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLICATIONS_EXPANDED, applicationsExpanded)
+        outState.putBoolean(STATE_CHARGES_EXPANDED, chargesExpanded)
+    }
+
+    /**
+     * Redraws a section from the given items. A long list that is not expanded is cut to
+     * COLLAPSED_ROW_COUNT rows, and a last row folds or unfolds the rest; onToggle receives the
+     * new state so the caller can remember it.
+     */
+    private fun <T> fillSection(
+        section: LinearLayout,
+        items: List<T>,
+        expanded: Boolean,
+        onToggle: (Boolean) -> Unit,
+        createRow: (T) -> View
+    ) {
+        // Without removeAllViews each redraw would append duplicates below the old rows.
+        section.removeAllViews()
+        // One row too many is simply shown: the toggle would take the same place as the row it
+        // hides.
+        val foldable = items.size > COLLAPSED_ROW_COUNT + 1
+        val visibleItems = if (foldable && !expanded) items.take(COLLAPSED_ROW_COUNT) else items
+        visibleItems.forEach { section.addView(createRow(it)) }
+        if (foldable) {
+            val foldedCount = items.size - COLLAPSED_ROW_COUNT
+            val toggle = LayoutInflater.from(section.context)
+                .inflate(android.R.layout.simple_list_item_1, section, false)
+            // Seven items give "+4" while folded and "-4" while unfolded.
+            toggle.findViewById<TextView>(android.R.id.text1).text = if (expanded) "-$foldedCount" else "+$foldedCount"
+            toggle.setOnClickListener {
+                onToggle(!expanded)
+                fillSection(section, items, !expanded, onToggle, createRow)
+            }
+            section.addView(toggle)
+        }
+    }
+
     override fun selectItem(product: Product?) {
         // Cards open the card detail with this fragment passed along, accounts open the account
         // detail, and any other type or null is ignored.
